On the level-selection screen a locked level is greyed out and made not clickable, so tapping it does nothing. The player gets no hint of how close they are to opening it. The unlock rule is fairly involved: level 2 needs 10 completed answers in level 1, and levels 3, 4 and 5 need more than 25, 40 and 65 answers across all earlier levels.

Tapping a locked level should show a short message saying how many more correct answers are needed to unlock it. Unlocked levels should keep opening exactly as they do today.

Today the lock state of levels 2 to 5 is decided inside the four Runnables that `onCreate` posts. Each Runnable compares the captured double counts with a literal. Level 2 checks `reslt < 10`. Level 3 checks `reslt + reslt2 <= 25`, level 4 adds `reslt3` and compares with 40, and level 5 adds `reslt4` and compares with 65. In the locked branch each Runnable greys the row, shows the lock icon and the `toUnlock` text, and calls `setClickable(false)` on the row. The click handlers `onClickLevel2` to `onClickLevel5` never look at lock state. They only rely on the row no longer receiving taps.

The result is a dead row. The `toUnlock` label is shown, but nothing in this class sets its text, so it probably carries a fixed layout string. The real distance to the next level is known here and never shown. A player with 7 answers in level 1 sees level 2 locked and cannot learn that 3 more would open it.

The first thing I need is a single place that knows the unlock rule. The thresholds live only inside the Runnables, spread across four conditions. If I reimplement them in the click handlers, two copies could drift apart. I will turn the four conditions into one table of required totals, indexed by level number minus one: 0, 10, 26, 41 and 66.

Those numbers come straight from the existing comparisons. `reslt < 10` means level 2 needs at least 10. The counts are whole numbers stored in doubles, so `<= 25` locks exactly when the sum is below 26. Likewise `<= 40` means 41 are needed and `<= 65` means 66. Level 1 needs 0, so it is always open, which matches the code having no lock branch for it.

A helper, `answersToUnlock(level)`, sums the completed counts of all levels before the given one. It subtracts that sum from the required total and clamps the result at zero. A positive result means the level is locked, and the value is exactly how many more answers are missing. Both the Runnables and the click handlers can ask the same question this way.

The counts have to be reachable from the click handlers, which run long after `onCreate` returns. The Runnables keep capturing the final doubles, because those still drive the bar widths and percentages. I add an `int[] levelCompleted` field and fill it from `reslt` to `reslt5` in the block where the five cursors are closed. That block sits after the level 2, 3 and 4 Runnables are posted. That ordering is fine, because `post` only queues them and none runs until `onCreate` has returned. I will say so in a comment so nobody moves the assignment later thinking it is too late.

In each Runnable the condition becomes `answersToUnlock(n) > 0`. For every possible count this is equivalent to the old literal comparison, so colours, visibility and the level 2 special case stay as they are. In level 2 the bars are only sized when unlocked. In levels 3 to 5 the bars are sized in both branches.

The one behavioural change in the Runnables is that the locked branch now calls `setClickable(true)` instead of `setClickable(false)`. The row has to keep receiving taps so the handler can explain the lock. The handlers are probably wired from the layout's `onClick` attributes on the rows, which is why the old code relied on clickability to block them.

I considered leaving the rows unclickable and writing the remaining count into `toUnlock` instead. That label's wording is layout text I would be overwriting blindly, and it would change every locked row's appearance, not just answer a tap. A tap-triggered message keeps the current look intact. It also gives the player the number exactly when they ask for it.

The handlers get a guard at the very top: `if (showLockedMessage(n)) { return; }`. The helper builds the message from `answersToUnlock`, shows it with a short `Toast`, and returns whether the level was locked. Placing the guard first means a locked tap neither runs the `completed_table` query nor calls `finish()`, so the player stays on this screen. `onClickLevel1` gets no guard because level 1 can never be locked. The text is English and built in code, choosing "question" or "questions" by count. Adding a string resource would reach outside this class.

Two examples. With 7 answers in level 1 and none elsewhere, the old code locks level 2 and the tap is swallowed. The new code computes 10 − 7 = 3 and shows "Answer 3 more questions to unlock level 2", while level 3 shows 26 − 7 = 19. With 15 in level 1 and 10 in level 2, the old `reslt + reslt2 <= 25` locks level 3. The new helper gives 26 − 25 = 1, locks it the same way, and says "Answer 1 more question to unlock level 3". One more answer makes the sum 26, the helper returns 0, and the handler opens the list exactly as before.

The stored counts are only refreshed in `onCreate`, so it is worth checking that they cannot go stale on this screen. Opening a level calls `finish()`, and the way back is through `LevelScreenList`, which starts a new `LevelScreen`. `onClickBack` leads to `StartActivity`, which also starts a fresh instance. So each visible instance reflects the database as it was when created, the same as the bars it shows.

A test should pin down the boundaries of `answersToUnlock`, because that is where the old and new rules could diverge. Level 2 should return 1 at 9 and 0 at 10. Level 3 should return 1 at a sum of 25 and 0 at 26. Level 4 should flip between 40 and 41, and level 5 between 65 and 66. It should also check that the result never goes negative when earlier levels are over-complete, and that level 1 always returns 0.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Level rows, percentage texts and title bars are fields so the posted Runnables can reach them;
@@ -37,6 +38,19 @@
     String counter_string;
     LinearLayout levelList1, levelList2, levelList3, levelList4, levelList5;
     TextView textLevel1, textLevel2, textLevel3, textLevel4, textLevel5, titleLevel1, titleLevel2, titleLevel3, titleLevel4, titleLevel5;
+
+    /**
+     * Completed answers needed across all earlier levels together before a level opens, indexed
+     * by level number minus one: level 1 is always open, level 2 needs 10, level 3 needs 26,
+     * level 4 needs 41 and level 5 needs 66.
+     */
+    private static final int[] UNLOCK_REQUIRED = {0, 10, 26, 41, 66};
+
+    /**
+     * Completed slots per level as counted in onCreate; index 0 is level 1. The click handlers
+     * read it to tell the player how far a locked level is.
+     */
+    int[] levelCompleted = new int[5];
 
     public LevelScreen() {
         counter_string = "";
@@ -247,9 +261,10 @@
                 ImageView lock1 = (ImageView) findViewById(R.id.lock1);
 
                 // Level 2 unlocks once level 1 has at least 10 completed slots: 9 keeps it locked
-                // and 10 unlocks it. Unlike levels 3–5, bar widths and percentage are set only in
-                // the unlocked branch, while the question counter below is updated in both cases.
-                if (reslt < 10) {
+                // and 10 unlocks it (see UNLOCK_REQUIRED). Unlike levels 3–5, bar widths and
+                // percentage are set only in the unlocked branch, while the question counter below
+                // is updated in both cases.
+                if (answersToUnlock(2) > 0) {
 
                     levelList2.setBackgroundResource(0);
                     levelList2.setBackgroundResource(R.drawable.shape_grey);
@@ -257,7 +272,9 @@
                     textLevel2.setVisibility(View.GONE);
                     toUnlock.setVisibility(View.VISIBLE);
                     lock1.setVisibility(View.VISIBLE);
-                    levelList2.setClickable(false);
+                    // Stays clickable so a tap reaches onClickLevel2, which tells the player how
+                    // many answers are still missing instead of opening the level.
+                    levelList2.setClickable(true);
                     // A locked title gets a flat colour, while an unlocked one gets the rounded
                     // drawable, so the lock state also changes the title's shape.
                     titleLevel2.setBackgroundColor(Color.parseColor("#585858"));
@@ -311,7 +328,7 @@
                 // Level 3 unlocks only when levels 1 and 2 together exceed 25: 15 + 10 = 25 stays
                 // locked and 15 + 11 = 26 unlocks. The bar and percentage are still sized and set
                 // while locked, but they are hidden because they are GONE.
-                if(reslt + reslt2 <= 25) {
+                if(answersToUnlock(3) > 0) {
 
                     levelList3.setBackgroundResource(0);
                     levelList3.setBackgroundResource(R.drawable.shape_grey);
@@ -319,7 +336,8 @@
                     textLevel3.setVisibility(View.GONE);
                     toUnlock2.setVisibility(View.VISIBLE);
                     lock2.setVisibility(View.VISIBLE);
-                    levelList3.setClickable(false);
+                    // Clickable so onClickLevel3 can explain the lock.
+                    levelList3.setClickable(true);
                     titleLevel3.setBackgroundColor(Color.parseColor("#585858"));
 
                 } else {
@@ -368,7 +386,7 @@
                 ImageView lock4 = (ImageView)findViewById(R.id.lock4);
                 // Level 4 needs more than 40 completed across levels 1–3; for example 21 + 20 + 0
                 // = 41 unlocks it and 20 + 20 + 0 = 40 does not.
-                if(reslt + reslt2 + reslt3 <= 40) {
+                if(answersToUnlock(4) > 0) {
 
                     levelList4.setBackgroundResource(0);
                     levelList4.setBackgroundResource(R.drawable.shape_grey);
@@ -376,7 +394,8 @@
                     textLevel4.setVisibility(View.GONE);
                     toUnlock4.setVisibility(View.VISIBLE);
                     lock4.setVisibility(View.VISIBLE);
-                    levelList4.setClickable(false);
+                    // Clickable so onClickLevel4 can explain the lock.
+                    levelList4.setClickable(true);
                     titleLevel4.setBackgroundColor(Color.parseColor("#585858"));
 
                 }else {
@@ -418,6 +437,15 @@
 
 // 5 LEVEL RESULT PROGRESS
         reslt5 = cursor_level_5.getCount();
+
+        // Kept for answersToUnlock. Filling it after the level 2–4 Runnables are posted is fine,
+        // because posted Runnables only run once onCreate has returned.
+        levelCompleted[0] = (int) reslt;
+        levelCompleted[1] = (int) reslt2;
+        levelCompleted[2] = (int) reslt3;
+        levelCompleted[3] = (int) reslt4;
+        levelCompleted[4] = (int) reslt5;
+
         // The five cursors can be closed here, before any Runnable runs, because the Runnables
         // capture only the double counts and never touch the cursors.
         cursor_level_1.close();
@@ -434,7 +462,7 @@
                 ImageView lock5 = (ImageView)findViewById(R.id.lock5);
                 // Level 5 needs more than 65 completed across levels 1–4, out of a possible 84;
                 // for example 21 + 21 + 21 + 3 = 66 unlocks it.
-                if(reslt + reslt2 + reslt3 + reslt4 <= 65){
+                if(answersToUnlock(5) > 0){
 
                     levelList5.setBackgroundResource(0);
                     levelList5.setBackgroundResource(R.drawable.shape_grey);
@@ -442,7 +470,8 @@
                     textLevel5.setVisibility(View.GONE);
                     toUnlock5.setVisibility(View.VISIBLE);
                     lock5.setVisibility(View.VISIBLE);
-                    levelList5.setClickable(false);
+                    // Clickable so onClickLevel5 can explain the lock.
+                    levelList5.setClickable(true);
                     titleLevel5.setBackgroundColor(Color.parseColor("#585858"));
 
                 }else {
@@ -481,6 +510,34 @@
 
     }
 
+    /**
+     * Returns how many more completed answers, summed over all levels before the given one, are
+     * needed to unlock that level; 0 means the level is open. Level 1 always returns 0.
+     */
+    int answersToUnlock(int level) {
+        int done = 0;
+        for (int i = 0; i < level - 1; i++) {
+            done += levelCompleted[i];
+        }
+        int missing = UNLOCK_REQUIRED[level - 1] - done;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Shows how many answers are still missing when the level is locked and returns true, so the
+     * click handler stops; returns false and shows nothing for an unlocked level.
+     */
+    private boolean showLockedMessage(int level) {
+        int missing = answersToUnlock(level);
+        if (missing > 0) {
+            String word = missing == 1 ? " more question" : " more questions";
+            Toast.makeText(this, "Answer " + missing + word + " to unlock level " + level,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     //Clicks set to levels
 
     public void onClickBack(View v){
@@ -537,6 +594,11 @@
      */
     public void onClickLevel2(View v){
 
+        // A locked level stays on this screen and only explains what is missing.
+        if (showLockedMessage(2)) {
+            return;
+        }
+
         Cursor cursorLevel1 = StartActivity.db.query("completed_table", new String[]{"complete", "slot_id"},
                 null, null, null, null, null);
 
@@ -564,6 +626,10 @@
      */
     public void onClickLevel3(View v){
 
+        if (showLockedMessage(3)) {
+            return;
+        }
+
         Cursor cursorLevel1 = StartActivity.db.query("completed_table", new String[]{"complete", "slot_id"},
                 null, null, null, null, null);
 
@@ -591,6 +657,10 @@
      */
     public void onClickLevel4(View v){
 
+        if (showLockedMessage(4)) {
+            return;
+        }
+
         Cursor cursorLevel1 = StartActivity.db.query("completed_table", new String[]{"complete", "slot_id"},
                 null, null, null, null, null);
 
@@ -616,6 +686,10 @@
      * Same flow as onClickLevel1, passing "5" for the fifth and last level.
      */
     public void onClickLevel5(View v){
+
+        if (showLockedMessage(5)) {
+            return;
+        }
 
         Cursor cursorLevel1 = StartActivity.db.query("completed_table", new String[]{"complete", "slot_id"},
             null, null, null, null, null);
